Tidy up the XMP document class. Turning a document into packet text happens in one long method that resolves the RDF and meta templates, walks the schemas, writes each description element and releases the iterator, all interleaved, so the nesting of the templates is hard to follow and risky to touch. The namespace check is also repeated between the two lookup methods, and the schema collection sits behind private accessors that add nothing. Make each step readable on its own and drop the repetition. Packet text, exceptions and the public methods must stay exactly as they are.

The heart of this is serialize. After the header it does four separate jobs in one body: it obtains the RDF text and possibly wraps it in the meta text, it loops over the schemas into a second builder, it writes the start tag, content and end tag of each schema, and it disposes the iterator. Only then does it combine the results and append the trailer. Every job is simple, but a reader has to hold all of them at once.

The part that most deserves clarity is the two-stage template. The local called rdf starts as the RDF text, is sometimes reassigned to the meta text with the RDF text inside it, and about thirty lines later is used as a format string. By then the name is misleading, because it may hold the meta wrapper too. The comments explain this, but they sit at opposite ends of the loop, so the explanation is split just where it should be in one piece.

I want serialize to read as header, body, trailer. The body becomes a single appendFormat call whose format string comes from buildBodyTemplate and whose argument comes from buildDescriptions. The comment about the remaining {0} stays beside that call, and the comment about the RDF text keeping its own {0} moves into buildBodyTemplate, where the first substitution happens. Each stage then has a name and one note.

Evaluation order needs care. Today the RDF text is fetched first, then the meta text, then the schemas are visited, and the trailer comes last. Java evaluates arguments left to right, so buildBodyTemplate finishes before buildDescriptions begins, and the sequence is kept. I don't know of any side effects in those toPacketString calls, but keeping the order means I don't have to prove there are none, and if two parts would both fail, the same one still fails first.

Take a document whose RDF text is `<r>{0}</r>` and whose meta text is `<m>{0}</m>`. The present lines turn rdf into `<m><r>{0}</r></m>` and then fill the remaining marker with the schema block. In the new lines buildBodyTemplate returns that same `<m><r>{0}</r></m>`. With no meta element it returns `<r>{0}</r>` early, which is what the skipped if leaves today. Either way the final appendFormat receives an identical format string.

It would be tempting to collapse the two substitutions into one, or to concatenate the pieces and avoid format strings altogether. I'm leaving that alone. The templates come from the RDF and meta objects, and their markers are a contract with those classes; changing how they are filled could alter the treatment of any other braces in the text. This work is about structure, and the packet text ends up in saved images, so its form shouldn't move.

For the schemas, buildDescriptions keeps the loop and the finally block, and appendDescription writes one element. The helper takes the builder it should write to instead of returning a string, so no intermediate text is created per schema. buildDescriptions returns the TextBuilder2 itself, not its string form, because a TextBuilder2 is what appendFormat receives as its argument now, and I would rather not change even the type that reaches the formatter.

The tag name is currently passed twice as a format argument, once to the opening pattern and once to the closing one, though it never varies. Writing it straight into the patterns is simpler, and the closing tag then needs no formatting at all. The name contains no braces, so it is inert inside a format string. The namespace and type declarations remain arguments, shifting to {0} and {1}; they come from the schema and must not be read as format text themselves.

As a worked case, suppose a schema's namespace declaration is `xmlns:a="urn:a"`, its type declarations are empty, and its packet string is `<a:t>1</a:t>`. The present lines give `<rdf:Description xmlns:a="urn:a"><a:t>1</a:t></rdf:Description>` followed by a newline. The new ones fill `<rdf:Description {0}{1}>` with the same two values, append the same content, close with the literal end tag and add the newline, so the characters match. If the type declarations start with a space, as the comment says they do when present, that space still separates them from the namespace.

The iterator disposal stays inside a finally block around the loop. If a schema throws while it is being written, the exception now leaves appendDescription first, but it still passes through that finally, so a disposable iterator is released just as before. The raw Iterator and the cast to XmpSchema also stay, since the element type of the collection's iterator isn't something I need to settle here.

The lookup methods carry the other repetition. hasPackage tests the URI, throws ArgumentNullException for "namespaceUri", and then calls getPackage, which throws the same exception with the same argument name ahead of its own lookup. Letting getPackage do the rejecting leaves one guard. For hasPackage("") today the method's own check throws; afterwards the exception comes out of getPackage, same type and same argument, one frame deeper. For "urn:a" with no such schema, both forms reach findByName, get null and return false. The reworded comment says where the rejection happens, so nobody puts the check back.

getPackageList and setPackageList are private, one returns the field and the other assigns it, and the setter's only purpose is the constructor. Using packageList directly removes a layer and lets the field be final, which states that a document keeps one collection for its lifetime. That requires every constructor path to assign it exactly once, which the compiler enforces. The public accessors for the header, trailer, meta and RDF parts stay, because the XMP parser creates a document and then fills it through those setters.

Callers shouldn't notice any of this. The image writers take the string from serialize, and other code adds schemas through addPackage and reads them through getPackages; none of those signatures or results change. The three new methods are private, so they don't widen what the class offers. The duplicate-schema exception in addPackage, including its wording, is also left as it stands.

A test should pin the packet text rather than the structure. The useful cases are a document with and without a meta element, with zero, one and two schemas, and with the trailer present and set to null, each compared in full so that a lost newline or a stray space shows up. Beside those, hasPackage with null and with an empty string should throw ArgumentNullException, and with an unknown URI should return false. Output captured from the present code is the right reference, since equality with it is the whole aim.

@@ -21,7 +21,7 @@
     private XmpMeta2 xmpMeta;
     private XmpTrailer trailer;
     private XmpRdf rdfHeader;
-    private XmpHeaderCollection packageList;
+    private final XmpHeaderCollection packageList;
 
     public XmpDocument(XmpHeader header, XmpTrailer trailer, XmpMeta2 xmpMeta)
     {
@@ -29,7 +29,7 @@
         setTrailer(trailer);
         setXmpMeta(xmpMeta);
         setRdfHeader(new XmpRdf());
-        setPackageList(new XmpHeaderCollection());
+        packageList = new XmpHeaderCollection();
     }
 
     public XmpDocument()
@@ -64,7 +64,7 @@
     }
 
     public final XmpSchema[] getPackages() {
-        return getPackageList().toArray();
+        return packageList.toArray();
     }
 
     final XmpRdf getRdfHeader()
@@ -75,16 +75,6 @@
     public final void setRdfHeader(XmpRdf value)
     {
         rdfHeader = value;
-    }
-
-    private XmpHeaderCollection getPackageList()
-    {
-        return packageList;
-    }
-
-    private void setPackageList(XmpHeaderCollection value)
-    {
-        packageList = value;
     }
 
     public final void addPackage(XmpSchema item)
@@ -102,7 +92,7 @@
             throw new ArgumentException("Package is already exist. Use GetPackage method before", "package");
         }
 
-        getPackageList().addEntry(item);
+        packageList.addEntry(item);
     }
 
     public final XmpSchema getPackage(String namespaceUri)
@@ -112,17 +102,13 @@
             throw new ArgumentNullException("namespaceUri");
         }
 
-        return getPackageList().findByName(namespaceUri);
+        return packageList.findByName(namespaceUri);
     }
 
     public final boolean hasPackage(String namespaceUri)
     {
-        if (StringHelper.isNullOrEmpty(namespaceUri))
-        {
-            throw new ArgumentNullException("namespaceUri");
-        }
-
-        // Relies on findByName returning null when no schema has that URI.
+        // getPackage rejects a null or empty URI, and returns the null that findByName gives when
+        // no schema has that URI.
         return getPackage(namespaceUri) != null;
     }
 
@@ -137,28 +123,41 @@
             sb.append('\n');
         }
 
+        // The assembled RDF (or meta plus RDF) text is used as the format string here, and the
+        // schema block replaces its remaining {0}.
+        sb.appendFormat(buildBodyTemplate(), new Object[] { buildDescriptions() });
+
+        if (getTrailer() != null)
+        {
+            sb.append('\n');
+            sb.append(getTrailer().toPacketString());
+        }
+
+        return sb.toString();
+    }
+
+    private String buildBodyTemplate()
+    {
         String rdf = getRdfHeader().toPacketString();
-        if (getXmpMeta() != null)
+        if (getXmpMeta() == null)
         {
-            // The meta text holds a literal {0} where the RDF text goes. The inserted RDF text
-            // keeps its own {0}, which is filled later at the final appendFormat.
-            rdf = StringHelper.format(getXmpMeta().toPacketString(), new Object[] { rdf });
+            return rdf;
         }
-                
-        TextBuilder2 packetSb = new TextBuilder2();
-        Iterator iterator = getPackageList().iterator();
+
+        // The meta text holds a literal {0} where the RDF text goes. The inserted RDF text keeps
+        // its own {0}, which serialize fills with the schema descriptions.
+        return StringHelper.format(getXmpMeta().toPacketString(), new Object[] { rdf });
+    }
+
+    private TextBuilder2 buildDescriptions()
+    {
+        TextBuilder2 descriptions = new TextBuilder2();
+        Iterator iterator = packageList.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                XmpSchema packet = (XmpSchema) iterator.next();
-                // Each schema becomes an rdf:Description start tag holding its namespace
-                // declaration and any type declarations. buildTypeDeclarations returns either an
-                // empty string or text that starts with a space, so the tag gets no stray space.
-                packetSb.appendFormat("<{0} {1}{2}>", new Object[] { "rdf:Description", packet.getNamespaceDeclaration(), packet.buildTypeDeclarations() });
-                packetSb.append(packet.toPacketString());
-                packetSb.appendFormat("</{0}>", new Object[] { "rdf:Description" });
-                packetSb.append('\n');
+                appendDescription(descriptions, (XmpSchema) iterator.next());
             }
         }
         finally
@@ -168,17 +167,18 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-                
-        // The assembled RDF (or meta plus RDF) text is used as the format string here, and the
-        // schema block replaces its remaining {0}.
-        sb.appendFormat(rdf, new Object[] { packetSb });
-        
-        if (getTrailer() != null)
-        {
-            sb.append('\n');
-            sb.append(getTrailer().toPacketString());
-        }
 
-        return sb.toString();
+        return descriptions;
+    }
+
+    private static void appendDescription(TextBuilder2 target, XmpSchema schema)
+    {
+        // Each schema becomes an rdf:Description start tag holding its namespace declaration and
+        // any type declarations. buildTypeDeclarations returns either an empty string or text
+        // that starts with a space, so the tag gets no stray space.
+        target.appendFormat("<rdf:Description {0}{1}>", new Object[] { schema.getNamespaceDeclaration(), schema.buildTypeDeclarations() });
+        target.append(schema.toPacketString());
+        target.append("</rdf:Description>");
+        target.append('\n');
     }
 }
